When a header impression can't be logged because the user session or the thread metadata is missing, or when a header row lacks its expected child view, the failure doesn't say what was wrong. The checks receive only the bare value, so a crash report gives no clue to the missing piece, the module, or whether the first bind or a later update failed. These failures should be NullPointerExceptions whose messages state that. If session and metadata are both absent, one message should name both. Binds that succeed today must behave as before.

Just before `ThreadAnalytics.logHeaderImpression` there are two separate checks, one on `userSession` and one on `threadMetadata`. Each is handed the value and nothing else, so whatever it throws can't mention the session, the metadata or the module. The header row has the same weakness: `Checks.checkViewNotNull` gets only the result of looking up id 2131434842, in the first bind and again in the later update, and neither call passes along the id or the step being attempted.

The checks themselves are in sensible places. The impression checks stop a bad value before it reaches the logger, and the row check stops the bind before the title is handled. What is missing is context, which exists at the call site and is never passed on. So I want to keep the failure points where they are and change what they report, rather than tolerate the missing values. Skipping the impression or carrying on with an incomplete row would hide a real setup fault.

For the impression I prefer one check over both values to two checks with a message each. With two in sequence, a controller that lacks both reports only the session; someone fixes that and then meets the metadata failure on the next run. Looking at both together costs nothing extra and gives the full answer at once. `moduleName` is already a local there, since it is passed to the logger, so it can go into the message. `threadId` is at hand as well, but I leave it out: it identifies a particular conversation, which doesn't belong in a crash message, and the module is enough to find the screen.

Take a null `userSession` with metadata present and a `moduleName` of "direct_thread". At present the first check fails and nothing passed to it says what the null was. With the new check the message reads "Cannot log header impression for module direct_thread: missing user session". If the metadata is null too, the present code still stops at the session, while the new message ends in "missing user session and thread metadata". With both values present the check returns and the logger receives exactly the same arguments as now.

For the header row, both binds look up the same id and need the same answer, so one shared check makes sense, with the step passed in as text. A freshly created row without the child gives "Cannot bind header row: header row has no child view with id 2131434842", and the stored row gives the same text starting with "Cannot update header row". That difference matters, because the first points at the layout that was just created and the second at something that happened to a row already in use. I keep the id in decimal because that is how the lookup writes it, so a search for the number in the message finds the code.

The exception type needs some care. I use `NullPointerException`, which is probably what the `Checks` helpers throw today given their names, but that still has to be confirmed in case something upstream catches a narrower type. I also rely on `ViewFinder.getView` returning null for a missing child instead of throwing; the existing null check on its result suggests as much. The messages are built only once a failure is certain, so an ordinary bind does no string work for them.

Some behaviour stays put on purpose. In the update, a null `buttonRow` still skips the check, since that only means there is no row to look at. The click listener is still bound to the view before the row is checked, so a failed update leaves that binding in place; reordering it would be a separate decision. In the first bind, the container is still prepared before the row is created and checked.

A test should cover three impression cases, namely session missing, metadata missing and both missing, and compare the full message each time, along with one case where both are present and the logger is reached. For the row, it should use one without the child in the first bind and in the update, and assert that the two messages differ in their step and both carry the id. An update with no stored row should still pass this check quietly.

@@ -83,8 +83,7 @@
                     recipientState = DirectRecipientStateTag.NONE;
                 }
             }
-            Checks.checkNotNull(userSession);
-            Checks.checkNotNullValue(threadMetadata);
+            checkImpressionInputs(userSession, threadMetadata, moduleName);
             ThreadAnalytics.logHeaderImpression(threadInfo, recipientState, threadMetadata, userSession, moduleName, threadId, 1, suppressRecipient);
         }
         // The root view is tagged and gets the model's actionListener as its click handler; the
@@ -99,7 +98,7 @@
         ViewAdder.prepare(viewGroup);
         ButtonRow create = ButtonRow.create(ViewUtils.findRoot(ImageLoader2.getView(this.stubHolder)));
         // Fails fast if the created row lacks the expected child view.
-        Checks.checkViewNotNull(ViewFinder.getView(create.view, 2131434842));
+        checkHeaderRowChild(create, "bind header row");
         CharSequence charSequence = threadActionModel.headerTitle;
         // The title view is looked up and set only for a non-empty title; a null or empty title
         // leaves the row layout's own text in place.
@@ -227,7 +226,7 @@
             ClickBinder.bind(onClickListener, view);
             ButtonRow buttonRow = this.buttonRow;
             if (buttonRow != null) {
-                Checks.checkViewNotNull(ViewFinder.getView(buttonRow.view, 2131434842));
+                checkHeaderRowChild(buttonRow, "update header row");
             }
             ButtonRow buttonRow2 = this.buttonRow;
             if (buttonRow2 != null) {
@@ -249,6 +248,37 @@
         }
     }
 
+    /**
+     * Throws when the session or the metadata that a header impression needs is missing. The
+     * message names the module and every missing part, so that a controller lacking both is
+     * reported once and not one part at a time.
+     */
+    private static void checkImpressionInputs(UserSession userSession, ThreadMetadata threadMetadata, String moduleName) {
+        if (userSession != null && threadMetadata != null) {
+            return;
+        }
+        String missing;
+        if (userSession != null) {
+            missing = "thread metadata";
+        } else if (threadMetadata != null) {
+            missing = "user session";
+        } else {
+            missing = "user session and thread metadata";
+        }
+        throw new NullPointerException("Cannot log header impression for module " + moduleName + ": missing " + missing);
+    }
+
+    /**
+     * Throws when the header row lacks its expected child view. The step goes into the message and
+     * tells a newly created row apart from the stored one.
+     */
+    private static void checkHeaderRowChild(ButtonRow buttonRow, String step) {
+        int childId = 2131434842;
+        if (ViewFinder.getView(buttonRow.view, childId) == null) {
+            throw new NullPointerException("Cannot " + step + ": header row has no child view with id " + childId);
+        }
+    }
+
     @NeverInline
     public final boolean isShown() {
         // An INVISIBLE or GONE view reports false. The view is fetched only once stubHolder is
